The habit row checks pin the twelve-hour gain rule at only one elapsed time per habit kind, each well away from a step boundary. A gain that steps an hour early or late, or a ring that follows the hour of the day instead of the hours since the last step, would go unnoticed. Rebinding a row is checked only for gain visibility, so stale text would also pass. Cover both sides of the boundaries for money and time habits, and check that a rebound row shows only its new habit. Keep every existing check.

The rule these tests describe is a step function: a habit earns one portion at once and another for every full twelve hours. The comment in the time test puts it as 2 full steps plus one at 25 hours. The money test asserts its gain and ring for an elapsed label of "1d 6h 0m", which is 30 hours. Both samples lie inside the same step, from 24 to 36 hours, and neither touches an edge. A step function is best pinned at its edges, because that is where an off-by-one or a wrong divisor shows.

The ring assertion is weaker than it looks. It expects 6f for 30 hours, and the comment explains this as the 6 hours past the last full step. But 30 hours is also 6 hours past a full day, so a ring fed from the hour field of the elapsed time gives the same 6f. The present check cannot tell the two meanings apart. At 18 hours they separate: the documented rule gives 6, while the hour field gives 18.

For money I loop over 0, 11, 12, 18, 23 and 24 hours with a value of 140, so one portion is 10. At 11 hours the expected gain is 10.00 and the ring is 11. At 12 hours the gain becomes 20.00 and the ring returns to 0. At 23 hours the gain is still 20.00 with the ring at 11, and at 24 hours it is 30.00 with the ring at 0. None of these times is asserted in the present money test. Each assertion carries the hour count in its message, since a bare mismatch inside a loop would not say which case failed.

The time habit has its own arithmetic and label, so the money cases do not vouch for it. With a value of 5, half is 2 in whole hours, and the present assertion covers only "6h 0m" at 25 hours. I add 11 hours, which should read "2h 0m", and 12 hours, which should read "4h 0m". I keep these totals below a day on purpose, because how a gain of a day or more is laid out is a separate question that this rule does not need to settle.

The time test also ends with a check on an EVENT habit 370 days and 1 hour old, which has nothing to do with time gains. If the gain assertion fails first, the year label is never examined. I give that check its own test with the same input and expected text, so a failure there names the right subject.

The other gap is rebinding. The present test binds a MONEY habit to a used holder and asserts that the gain layout is visible again, but it does not read any label or the ring afterwards. A bind that skipped one of them for some kind would leave the previous habit's value on screen and still pass. I bind a MONEY habit at 30 hours and then a TIME habit at 36 hours to the same holder. The expected elapsed label goes from "1d 6h 0m" to "1d 12h 0m", the gain from 30.00 $ to "8h 0m", and the ring from 6 to 0, so all three values differ and a leftover cannot pass by coincidence. A final EVENT bind then covers hiding the gain on a row that has already shown one, the opposite direction to the existing test.

That test needs habits of a known age without a new holder each time, while `row` currently creates the holder and the habit together. I split the habit out into `habit`, and `row` keeps its signature and still creates a fresh holder per call. Making `row` reuse one shared holder would be shorter, but every test would then run on a recycled view, and a failure on a fresh row would be harder to separate from a rebinding fault. A small `ring` helper beside `text` keeps the repeated lookup of the progress bar out of the assertions.

The five-second offset in `lastTime` matters more at the boundaries. It places a habit of 12 hours just past the step rather than exactly on it, and a habit of 11 hours stays well below it. The elapsed time can only grow between creating the habit and binding it, so only a pause of almost an hour could push the 11-hour or 23-hour case over its edge. The labels keep a minute field of 0 as long as binding follows within about 55 seconds, which is the margin the present tests already rely on.

The expected values follow from the rule written in the comments, not from the adapter's code, so the adapter still has to be checked against them by running the tests. If the 18-hour ring case fails, the adapter and the comment probably disagree about what the ring means, and that should be settled there instead of by relaxing the expectation. The header comment also has to mention the step boundaries and the rebound values, because it summarises what the class checks.

@@ -2,8 +2,8 @@
  * Checks the habit list row's computed text and visibility by binding HabitTrackerAdapter view
  * holders directly, with no RecyclerView or activity. Each habit is given a lastTime a set number
  * of hours in the past. The test then reads the elapsed-time label, the gain label and the
- * progress ring, and checks that the gain section hides for EVENT habits and shows again when the
- * holder is rebound.
+ * progress ring, on both sides of the twelve-hour steps, and checks that the gain section hides
+ * for EVENT habits and that a rebound holder shows only the values of its new habit.
  */
 package lib.module.habittracker
 
@@ -30,18 +30,24 @@
      */
     private val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.HabitTrackerModuleTheme))
 
-    /** Binds a row for a habit last done [hours] ago (plus a few seconds) and returns it. */
-    private fun row(kind: HabitKind, value: Int, hours: Long): View {
-        val adapter = HabitTrackerAdapter {}
-        val holder = adapter.onCreateViewHolder(parent, 0)
+    /** Creates a habit last done [hours] ago (plus a few seconds). */
+    private fun habit(kind: HabitKind, value: Int, hours: Long): HabitModel {
         // The extra five seconds keep the elapsed time just above the whole hours, so the minute
         // field reads 0.
         val lastTime = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours) - 5000
-        holder.bind(HabitModel(1, "Smoking", kind, value, Date(lastTime)))
+        return HabitModel(1, "Smoking", kind, value, Date(lastTime))
+    }
+
+    /** Binds a fresh row for a [habit] last done [hours] ago and returns it. */
+    private fun row(kind: HabitKind, value: Int, hours: Long): View {
+        val holder = HabitTrackerAdapter {}.onCreateViewHolder(parent, 0)
+        holder.bind(habit(kind, value, hours))
         return holder.itemView
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    private fun View.ring() = findViewById<CircularProgressBar>(R.id.circularProgressBar)!!.progress
 
     @Test
     fun moneyGainsAFourteenthOfTheValuePerTwelveHoursPlusOne() {
@@ -51,7 +57,20 @@
         // step.
         assertEquals("1d 6h 0m", row.text(R.id.txt_habit_abstinence_time))
         assertEquals("%.02f $".format(30f), row.text(R.id.txt_value_gain))
-        assertEquals(6f, row.findViewById<CircularProgressBar>(R.id.circularProgressBar)!!.progress)
+        assertEquals(6f, row.ring())
+    }
+
+    @Test
+    fun moneyGainAndRingStepAtEveryTwelfthHour() {
+        // Each case holds the hours, the gain and the ring. At 18 hours the ring must read 6, the
+        // hours past the last step, and not 18, the hour field of the elapsed time.
+        val cases = listOf(Triple(0L, 10f, 0f), Triple(11L, 10f, 11f), Triple(12L, 20f, 0f),
+            Triple(18L, 20f, 6f), Triple(23L, 20f, 11f), Triple(24L, 30f, 0f))
+        for ((hours, gain, ring) in cases) {
+            val row = row(HabitKind.MONEY, 140, hours)
+            assertEquals("gain at $hours hours", "%.02f $".format(gain), row.text(R.id.txt_value_gain))
+            assertEquals("ring at $hours hours", ring, row.ring())
+        }
     }
 
     @Test
@@ -60,6 +79,13 @@
         // 25 hours is 2 full twelve-hour steps plus one, so 3. Half of 5 is 2 in whole hours,
         // giving 6h.
         assertEquals("6h 0m", row.text(R.id.txt_value_gain))
+        // One portion of 2 hours just before the first full step, two portions just after it.
+        assertEquals("2h 0m", row(HabitKind.TIME, 5, 11).text(R.id.txt_value_gain))
+        assertEquals("4h 0m", row(HabitKind.TIME, 5, 12).text(R.id.txt_value_gain))
+    }
+
+    @Test
+    fun elapsedTimeCountsAYearAs365Days() {
         // 370 days and 1 hour reads as one 365-day year, no month, 5 days and 1 hour.
         assertEquals("1y 0m 5d 1h 0m", row(HabitKind.EVENT, 0, 370L * 24 + 1).text(R.id.txt_habit_abstinence_time))
     }
@@ -75,4 +101,19 @@
         holder.bind(HabitModel(2, "Sugar", HabitKind.MONEY, 14, Date()))
         assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.layout_gain)!!.visibility)
     }
+
+    @Test
+    fun reboundRowShowsOnlyTheNewHabit() {
+        val holder = HabitTrackerAdapter {}.onCreateViewHolder(parent, 0)
+        val row = holder.itemView
+        // Both labels and the ring differ between the two habits, so a leftover value would show.
+        holder.bind(habit(HabitKind.MONEY, 140, 30))
+        holder.bind(habit(HabitKind.TIME, 5, 36))
+        assertEquals("1d 12h 0m", row.text(R.id.txt_habit_abstinence_time))
+        assertEquals("8h 0m", row.text(R.id.txt_value_gain))
+        assertEquals(0f, row.ring())
+        // The gain layout was in use and must still hide for an EVENT habit.
+        holder.bind(habit(HabitKind.EVENT, 0, 30))
+        assertEquals(View.GONE, row.findViewById<View>(R.id.layout_gain)!!.visibility)
+    }
 }
